When the shadow debug panel opens, both seek bars sit at whatever progress the layout gives them, and the labels show no values. The starting alpha and elevation are also not applied until a bar is moved. The panel should open already showing and applying its starting values.

The panel keeps two fields, `alpha` at 0.25f and `elevation` at 14. It sets the labels and calls `ShadowUtils.updateShadow` only from inside the two `onProgressChanged` callbacks. Nothing at the end of `initViews` ties the bars or labels to those fields. The bars probably start from whatever progress the inflated layout sets, so they can disagree with the fields. The labels keep their layout text until the first move. The shadow is not updated at all until someone touches a bar. The panel's whole job is to show and tweak the current shadow, so this first state is misleading.

I want a small sync step to run once the listeners are attached. It moves each bar to its field's value, sets both labels from the fields, and calls `updateShadow` once. I considered letting `setProgress` alone do the work through the listeners, which already ignore the `fromUser` flag. That fails when the layout's progress already equals the target, because `onProgressChanged` does not fire, and the labels would stay blank. So I set the labels and apply the shadow explicitly. I set the progress first, and the labels come after, built from the fields.

The alpha bar maps progress to alpha by dividing by 100, so the reverse is `Math.round(alpha * 100)`. For 0.25f that is 25, and the callback turns it back into exactly 0.25. Elevation maps one to one, so progress 14 gives elevation 14. If the layout's max for the elevation bar were below 14, `setProgress` would clamp it. The callback would then write the clamped value into `elevation`, and because the labels and the final `updateShadow` read the fields afterwards, everything stays consistent. The `setProgress` calls may already call `updateShadow` through the listeners, so the explicit call sometimes repeats it with the same values. That is harmless.

For example, today the panel opens with the alpha bar at the layout's progress, say 0, and no label text, and the shadow has not been applied. Afterwards the alpha bar shows 25 and the label reads "alpha: 0.25". The elevation bar shows 14 and its label reads "elevation: 14dp", and `updateShadow(0.25, 14)` has already run. The comment on the fields has to say that these values now appear and are applied when the panel opens. A test should check the initial bar progress, the label texts, and that the shadow is applied once on construction.

@@ -21,7 +21,8 @@
     private SeekBar alphaSeekBar, elevationSeekBar;
     private TextView alphaText, elevationText;
     /**
-     * These starting values are what updateShadow receives for a bar that has not yet been moved.
+     * These starting values are shown on both bars and labels when the panel opens, are applied
+     * once then, and are what updateShadow receives for a bar that has not yet been moved.
      */
     private float alpha = 0.25f;
     private int elevation = 14;
@@ -90,5 +91,19 @@
 
             }
         });
+
+        // Show the starting values on the bars and labels, and apply them once, so the panel
+        // matches the shadow before either bar is moved.
+        syncWithCurrentValues();
+    }
+
+    private void syncWithCurrentValues() {
+        // setProgress may run the listeners above, which can clamp the fields to the bars' range,
+        // so the labels and the shadow are taken from the fields afterwards.
+        alphaSeekBar.setProgress(Math.round(alpha * 100));
+        elevationSeekBar.setProgress(elevation);
+        alphaText.setText("alpha: " + alpha);
+        elevationText.setText("elevation: " + elevation + "dp");
+        ShadowUtils.updateShadow(alpha, elevation);
     }
 }
